Several JSON tests for the data model spell out the same round trip by hand: encode with a serializer, then decode with that serializer again. It is written in two shapes, either as one nested call or through an intermediate text, so the serializer is named twice each time and the value under test is hard to pick out. I want the round trip described once and shared by the message, product, operation day and stop tests. Every existing check must stay, including those on the written JSON text and the rejected bitfield.

The message, operation day and stop tests all want to know what a value looks like after it has been written as JSON and read back. Each one builds that answer itself from `json.encodeToString` and `json.decodeFromString`. The stop test and the product check nest one call inside the other. The message and operation day tests go through a local `text`, because they also look at the JSON in between.

The cost is mostly in reading. The product check is the worst case: it has `Product.serializer()` twice, an encode inside a decode, then `getMessage(0)`, all inside an `assertEquals`. The serializers on the two sides also have to match, and nothing but care ensures that. A single private function that takes one serializer and one value, and uses that serializer for both directions, removes the repetition and the chance of a mismatch.

The intermediate text is what makes the function less trivial. If it only returned the decoded value, the message and operation day tests would have to encode a second time or keep their handwritten version. Returning a pair of text and value would burden the stop and product checks, which do not need the text. I prefer an optional `checkText` parameter that receives the JSON before it is decoded and does nothing by default. Tests that inspect the text pass a trailing lambda, and the others pass two arguments.

I considered letting the function also assert that the decoded value equals the original. The message, product and stop tests do compare for equality, but the operation day test only compares `description`. An equality check there would be a new claim about `OperationDays`, and whether it holds still has to be checked. So `roundTrip` only encodes, offers the text and decodes, and each test keeps its own assertions. I also keep the serializer as an explicit argument, so the tests go on naming the same serializers as today.

The operation day test needs the most care. For the bitfield `"101"` it currently checks that the text contains `"bits":"101"`, then decodes the text and compares `"Mo-We"`, and finally replaces `"101"` with `"1011"` and expects `IllegalArgumentException`. With `roundTrip`, both text checks sit in the lambda, and the comparison of `description` follows on the returned value. The rejected case therefore runs before the description check instead of after it. The two do not depend on each other, so the outcome is the same. The check that the key is present still precedes the replacement, which matters because it shows that there is a `"101"` to replace.

The regular decode in `roundTrip` must stay outside that `assertThrows`, otherwise a failure to read the valid text could pass as the expected exception. It does stay outside: the lambda wraps only the decoding of the altered text, and `roundTrip` decodes the unaltered text after the lambda returns. An assertion that fails inside the lambda simply propagates out of `roundTrip` and fails the test, as it does today.

Two inputs show that nothing shifts. For the message, the present lines encode it, assert that `startStopIndex` is absent from the text, and decode into `back`; the new lines do the same three steps in the same order, and `back` still has to equal `message` with priority 10. For the stop at `"Main Station"` with platform `"3"`, the nested call and `roundTrip(Stop.serializer(), stop)` make the same encode and decode calls, so `back.arrivalPlatform` is still expected to show `"3"`.

The parameter type needs an import of `KSerializer`, which comes from the same package as the `SerializationException` import. The function uses the shared `json` instance, so the naming and the omission of defaults are still tested as the app configures them. No separate test is needed for the function, since four checks exercise it directly, two with a text check and two without. What has to be confirmed is that the class compiles and that the same assertions pass.

@@ -10,6 +10,7 @@
 import de.talnolor.data.rss.RssChannel
 import ellazo.ChannelIcon
 import ellazo.JsonCodec
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +28,17 @@
      * defaults, are checked as the app configures them.
      */
     private val json = JsonCodec.json
+
+    /**
+     * Encodes the value with the shared codec and returns what decoding that text gives. The JSON
+     * text is handed to checkText in between, for tests that also pin down the written form.
+     * Comparing the result with the value is left to the test.
+     */
+    private fun <T> roundTrip(serializer: KSerializer<T>, value: T, checkText: (String) -> Unit = {}): T {
+        val text = json.encodeToString(serializer, value)
+        checkText(text)
+        return json.decodeFromString(serializer, text)
+    }
 
     @Test
     fun locationsAreTheSameByNameTypeAndDescriptionOnly() {
@@ -128,10 +140,10 @@
         // build() closes the builder, so any later setter throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { builder.setText("late") }
 
-        val text = json.encodeToString(TalnolorMessage.serializer(), message)
         // startStopIndex is left at its default, so it is not written, and it reads back as -1.
-        assertFalse(text.contains("startStopIndex"))
-        val back = json.decodeFromString(TalnolorMessage.serializer(), text)
+        val back = roundTrip(TalnolorMessage.serializer(), message) { text ->
+            assertFalse(text.contains("startStopIndex"))
+        }
         assertEquals(message, back)
         assertEquals(10, back.priority)
         assertEquals(setOf("HIM"), back.tags)
@@ -142,7 +154,7 @@
         // Messages attached to a product are counted and indexed through the product, and they
         // survive the product's own JSON round trip.
         assertEquals(1, product.getMessageCount())
-        assertEquals(message, json.decodeFromString(Product.serializer(), json.encodeToString(Product.serializer(), product)).getMessage(0))
+        assertEquals(message, roundTrip(Product.serializer(), product).getMessage(0))
         // setUrls needs both lists to be the same length; two entries against one is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
@@ -160,15 +172,16 @@
         // A two-character bitfield does not cover the three-day period, so the constructor rejects
         // it.
         assertThrows(IllegalArgumentException::class.java) { OperationDays(from, to, "11") }
-        val text = json.encodeToString(OperationDays.serializer(), OperationDays(from, to, "101", "Mo-We"))
-        // The bitfield is written under the short key bits.
-        assertTrue(text.contains("\"bits\":\"101\""))
-        assertEquals("Mo-We", json.decodeFromString(OperationDays.serializer(), text).description)
-        assertThrows(IllegalArgumentException::class.java) {
-            // A four-character bitfield is rejected on decoding as well, so the length check also
-            // runs when reading JSON, not only in code.
-            json.decodeFromString(OperationDays.serializer(), text.replace("\"101\"", "\"1011\""))
+        val back = roundTrip(OperationDays.serializer(), OperationDays(from, to, "101", "Mo-We")) { text ->
+            // The bitfield is written under the short key bits.
+            assertTrue(text.contains("\"bits\":\"101\""))
+            assertThrows(IllegalArgumentException::class.java) {
+                // A four-character bitfield is rejected on decoding as well, so the length check
+                // also runs when reading JSON, not only in code.
+                json.decodeFromString(OperationDays.serializer(), text.replace("\"101\"", "\"1011\""))
+            }
         }
+        assertEquals("Mo-We", back.description)
     }
 
     @Test
@@ -187,7 +200,7 @@
     @Test
     fun stopsFailWithoutTheirLocation() {
         val stop = Stop(Location("Main Station", Location.TYP_STATION), arrivalTime = 1000, arrivalPlatform = Platform("3"))
-        val back = json.decodeFromString(Stop.serializer(), json.encodeToString(Stop.serializer(), stop))
+        val back = roundTrip(Stop.serializer(), stop)
         // A stop with a platform survives its JSON round trip unchanged.
         assertEquals(stop, back)
         assertEquals("3", back.arrivalPlatform!!.displayName)
